The offline message adapter is harder to follow than its small job deserves. The message list may be null, so several methods repeat the same null and size checks. The row code sets text colour and icon visibility separately in each branch of a bare comparison with 20, and reaches into the row's views from outside for everything. Please simplify this so that the list always exists, the two row looks are decided once, and the row fills itself. What users see, what a tap reports and how the adapter is called must not change.

The adapter does one simple thing: it keeps a copy of some offline messages and shows each in a row, with two looks depending on the message type. The code around that has more branches than the job needs. I see two sources of this, and they are separate: the state of the list, and the shape of the code that fills a row.

The list first. offlineMessages starts as null and only becomes a real ArrayList inside setData, the first time a non-null list comes in. That one choice spreads. setData has to choose between creating the list and clearing it, onBindViewHolder checks for null and for size above zero before it reads an element, and getItemCount carries the same pair of checks in a conditional that ends in either the size or 0. Nothing in these lines treats a null list differently from an empty one: both give a count of 0 and both skip the bind. So null carries no information here, and an empty list can stand in for it.

If the field is final and starts as an empty ArrayList, each of those places shrinks to its real meaning. setData clears and adds, getItemCount returns the size, and onBindViewHolder reads the element. Clearing an empty list on the first call does nothing, so the first call and the later ones can share one path. The comment on the field says that it is null until the first non-null call, which stops being true, so it has to be reworded along with the declaration.

The rule that a null argument leaves the current messages alone must survive. It rests on the outer check in setData, not on the inner one, so I leave the outer check and its comment as they are. With a new adapter and setData(null), the field is null today and getItemCount gives 0; afterwards the list is empty and getItemCount still gives 0. With three messages held and setData(null), both versions keep three. With three held and an empty list passed in, both clear to a count of 0.

Dropping the check in onBindViewHolder deserves a thought. Today a direct call against an empty list quietly does nothing, while in the simpler form get(position) would throw. RecyclerView only binds positions below the count that the adapter reports, and with an empty list that count is 0, so this call should not arise through the framework. For a non-empty list the present check does not protect against a bad position either, since it only looks at the size being above zero. I am comfortable letting the adapter rely on the contract of RecyclerView here.

Now the row. dealWithViewHolder compares getMessageType() with a bare 20 and then sets the text colour and the icon visibility in both arms. Because rows are recycled, each arm has to set the colour and the visibility that the other arm sets, and a reader has to match the two arms by eye to confirm that. If someone later gives one look another property and forgets the other arm, a reused row would keep a stale value. The code is right today, but the layout makes it easy to break.

I would rather work out once whether the message shows its sender, and then set the colour and the visibility unconditionally from that answer. The recycling requirement is then met by construction for those two properties, because there is only one statement for each. The icon loading stays conditional, since only messages with a sender have an icon to show. The number 20 gets a named constant, MESSAGE_TYPE_WITH_SENDER, which says what the comparison is for; the value stays 20 and the constant stays private to the adapter.

Two inputs show that the result holds. A message of type 20 with content "hi" and an icon link that isLegalLink rejects gets the word_color_D9 colour, a visible icon view, a cleared Glide request, the default head icon and the text "hi", both now and afterwards. A message of type 3 with content "closed" gets a hidden icon view, the dark yellow colour and the text "closed" in both versions. The only difference for type 3 is that the colour is set before the visibility and not after it, which has no effect on the row.

The other awkward point is where this code lives. Every view access in dealWithViewHolder goes through the holder, so the long view names are all prefixed with viewHolder. ViewHolder is an inner class and not a static one, so it already has access to mCtx and to listener in the adapter. Giving it a bind method lets the views be used directly and leaves the adapter with the list and its callbacks. The null check on the holder goes away as a side effect: the parameter is already marked NonNull, and a method called on the holder cannot run without one.

I considered keeping dealWithViewHolder and only merging its two arms. That would fix the duplication but keep the adapter operating on another object's fields throughout. I also thought about setting the click listener once when the row is created and asking the holder for its position on tap. That would avoid a new listener object for each bind, but it could change which position is reported after the data changes, and this work should not alter what the listener receives. So the position and message remain captured at bind time, and the listener field is still read at the moment of the tap.

Some details have to move across unchanged. A null message still returns before anything is touched, so the row keeps whatever it showed before. The try and catch around the rest stays, with the type comparison inside it, so a failure while filling a row is still printed and swallowed at the same point. The icon is still handled before the text and the click listener, which matters if Glide throws: the later steps are skipped just as they are today. The clear call before the default icon also stays, because it is what stops a late load from replacing that icon in a reused row.

For callers nothing moves. Act_Theatre_OfflineMsgList constructs the adapter with a context and hands its messages to setData, and both signatures keep their form. The new method on the holder is package-private, because only the adapter has a reason to call it. The viewHolder field beside the list plays no part in this, so I leave it alone.

If tests are written, they should pin the behaviour that this work could disturb. On the list side: the count is 0 before any data, 0 after setData(null) on a new adapter, and unchanged after setData(null) on a filled one; a second non-null list replaces the first; and later changes to the caller's own list do not show in the adapter, because the elements are copied.

On the row side, the most useful test binds a single holder first to a type 20 message and then to another type, and then back again, checking the colour and the visibility each time. That exercises recycling directly. A tap test should check that the listener gets the bound position, the raw message type and the same message object, and that a listener set after the bind is still called. These need an Android test environment for the views and resources, while the list checks need much less setup. I have not run any of this; the equivalence above comes from reading the code.

@@ -31,14 +31,17 @@
 
 public class Adapter_Theatre_OfflineMsg_Item extends RecyclerView.Adapter<Adapter_Theatre_OfflineMsg_Item.ViewHolder> {
 
+	/** Message type whose rows show the sender's head icon. */
+	private static final int MESSAGE_TYPE_WITH_SENDER = 20;
+
 	private final Context mCtx;
 
 	private OnItemSelectedListener listener;
 
 	/**
-	 * Null until the first non-null setData call; after that it is cleared and refilled in place.
+	 * Empty until the first non-null setData call; each such call clears and refills it in place.
 	 */
-	private List<Entity_Offline_Message> offlineMessages = null;
+	private final List<Entity_Offline_Message> offlineMessages = new ArrayList<>();
 
 	private final Adapter_PersonalCenter_works.ViewHolder viewHolder = null;
 
@@ -54,11 +57,7 @@
 	public void setData(List<Entity_Offline_Message> entity_offline_messageList){
 		// A null list leaves the current messages in place but still triggers a full refresh.
 		if(entity_offline_messageList != null){
-			if(offlineMessages == null){
-				offlineMessages = new ArrayList<>();
-			}else {
-				offlineMessages.clear();
-			}
+			offlineMessages.clear();
 			offlineMessages.addAll(entity_offline_messageList);
 
 		}
@@ -82,57 +81,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		if (offlineMessages != null && offlineMessages.size() > 0){
-			dealWithViewHolder(holder,position,offlineMessages.get(position));
-		}
+		holder.bind(position,offlineMessages.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return offlineMessages != null && offlineMessages.size() > 0 ? offlineMessages.size() : 0;
-	}
-
-	private void dealWithViewHolder(@NonNull final ViewHolder viewHolder, final int position, final Entity_Offline_Message message){
-		if(viewHolder == null) return;
-		if(message == null) return;
-		try {
-			// 类型为20的消息显示发送者头像
-			if(message.getMessageType() == 20){
-				// Type 20 also uses the word_color_D9 text colour, while all other types hide the
-				// icon and use the dark yellow colour.
-				viewHolder.adaItem_theatre_offline_msgContent.setTextColor(ContextCompat.getColor(mCtx,R.color.word_color_D9));
-				viewHolder.adaItem_theatre_offline_HeadIcon.setVisibility(View.VISIBLE);
-				if (StringUtil.isLegalLink(message.getSenderHeadIcon())) {
-					Glide.with(mCtx)
-							.load(message.getSenderHeadIcon())
-							.placeholder(R.drawable.icon_default_headicon)
-							.error(R.drawable.icon_default_headicon)
-							.into(viewHolder.adaItem_theatre_offline_HeadIcon);
-				}else {
-					// Clearing first cancels any Glide request still attached to this recycled
-					// view, so a late load cannot replace the default icon set next.
-					Glide.with(mCtx).clear(viewHolder.adaItem_theatre_offline_HeadIcon);
-					viewHolder.adaItem_theatre_offline_HeadIcon.setImageResource(R.drawable.icon_default_headicon);
-				}
-			}else{
-				viewHolder.adaItem_theatre_offline_HeadIcon.setVisibility(View.GONE);
-				viewHolder.adaItem_theatre_offline_msgContent.setTextColor(ContextCompat.getColor(mCtx,R.color.default_color_darkYellow));
-			}
-			viewHolder.adaItem_theatre_offline_msgContent.setText(message.getContent());
-			// Position and message are captured at bind time, while the listener field is read on
-			// tap, so setListener may be called after binding.
-			viewHolder.adaItem_theatre_offline.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						// The second argument is the raw message type, so the listener receives 20
-						// for messages that show a sender and the stored type otherwise.
-						listener.onItemSelected(position,message.getMessageType(),message);
-					}
-				}
-			});
-
-		}catch (Exception e){e.printStackTrace();}
+		return offlineMessages.size();
 	}
 
 	/**
@@ -149,6 +103,49 @@
 			adaItem_theatre_offline_HeadIcon = itemView.findViewById(R.id.adaItem_theatre_offline_HeadIcon);
 			adaItem_theatre_offline_msgContent = itemView.findViewById(R.id.adaItem_theatre_offline_msgContent);
 		}
+
+		/**
+		 * Shows one message in this row. A null message leaves the row as it is.
+		 */
+		void bind(final int position, final Entity_Offline_Message message){
+			if(message == null) return;
+			try {
+				// 类型为20的消息显示发送者头像
+				// Type 20 also uses the word_color_D9 text colour, while all other types hide the
+				// icon and use the dark yellow colour.
+				final boolean showSender = message.getMessageType() == MESSAGE_TYPE_WITH_SENDER;
+				adaItem_theatre_offline_msgContent.setTextColor(ContextCompat.getColor(mCtx,
+						showSender ? R.color.word_color_D9 : R.color.default_color_darkYellow));
+				adaItem_theatre_offline_HeadIcon.setVisibility(showSender ? View.VISIBLE : View.GONE);
+				if(showSender){
+					if (StringUtil.isLegalLink(message.getSenderHeadIcon())) {
+						Glide.with(mCtx)
+								.load(message.getSenderHeadIcon())
+								.placeholder(R.drawable.icon_default_headicon)
+								.error(R.drawable.icon_default_headicon)
+								.into(adaItem_theatre_offline_HeadIcon);
+					}else {
+						// Clearing first cancels any Glide request still attached to this recycled
+						// view, so a late load cannot replace the default icon set next.
+						Glide.with(mCtx).clear(adaItem_theatre_offline_HeadIcon);
+						adaItem_theatre_offline_HeadIcon.setImageResource(R.drawable.icon_default_headicon);
+					}
+				}
+				adaItem_theatre_offline_msgContent.setText(message.getContent());
+				// Position and message are captured at bind time, while the listener field is read
+				// on tap, so setListener may be called after binding.
+				adaItem_theatre_offline.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(listener != null){
+							// The second argument is the raw message type, so the listener receives
+							// 20 for messages that show a sender and the stored type otherwise.
+							listener.onItemSelected(position,message.getMessageType(),message);
+						}
+					}
+				});
+			}catch (Exception e){e.printStackTrace();}
+		}
 	}
 
 }
